The status observer assumes every frame is long enough for its type. A 0x99 frame must have at least 3 bytes and a 0x9D frame at least 13, but nothing checks this. An empty frame, or a truncated one from a dropped or partial notification, throws an index exception inside onChanged, and no state is published. Some short 0x9D frames even yield a real error code before failing.

Frames too short for what their type reads should be treated like any unrecognised frame, so 100 is published and the app keeps running.

Today onChanged casts its value to a byte array and reads index 0 straight away. Each branch then reads fixed positions: the 0x99 branch reads bytes 1 and 2, and the 0x9D branch reads byte 1, then byte 8, then bytes 12 down to 9 in its scan. The comments spell out the minimums, "at least 3 bytes" and "at least 13 bytes", but only as documentation. Nothing in the code enforces them, so a short frame reaches an array read that is out of range.

The consequences differ by length and content. An empty array fails on the very first comparison. A 2-byte frame starting with 0x99 passes the first-byte test, converts byte 1, then throws on byte 2, so connectState is never set for it. A 0x9D frame with byte 1 equal to 1 is worse, because it can get partway. With 9 bytes it builds Flags from byte 8 and calls checkReset. If walking is set it sets 2 and publishes that without ever touching index 12. If not, it enters the scan and throws on byte 12. So the same truncated input either gives a real-looking error code or an exception, depending on one flag. An observer attached through addSource runs on the main thread, so such an exception probably takes the app down.

What I want is to treat a frame that is too short for its type exactly like a frame of unknown type. errorCode stays at the 100 set at the top, and 100 is published at the end. The simplest honest way is to fold the length into the branch conditions themselves. The 0x99 branch is entered only when the frame has at least 3 bytes. The 0x9D branch is entered only when it has at least 13. Anything else falls through to the unconditional setValue at the bottom. An empty frame then fails both length tests before any index is read, so it needs no separate case.

I name the two minimums as constants next to the viewModel field rather than writing 3 and 13 inline. The comments already talk about these numbers, and the constants let the comments refer to the same values the conditions use. I also read the cast value once into a local frame array. Length checks that each repeated a cast would be hard to read, and the branch bodies then index frame directly. Every read touched this way is a read guarded by the new conditions. The scan's bounds of 12 and 9 stay as they are, since 12 is exactly the last index that the 13-byte minimum admits.

I considered catching ArrayIndexOutOfBoundsException around the body instead. I reject that. It would still let a 9-byte walking frame publish 2, because that path never reaches the bad index. It would also call checkReset on a frame we then give up on, and checkReset may well keep state of its own. A catch would also swallow index errors from any later bug. I also considered checking byte 1 before demanding 13 bytes for 0x9D, since only the byte 1 equal to 1 path reads past index 1. But a short 0x9D frame whose byte 1 is something else already publishes 100 today and will publish 100 under the length check too, so the uniform check loses nothing and stays easier to read.

Two examples pin the difference. First, take the frame 0x99, 0x04. Today the 0x99 test matches, toBits runs on byte 1, and reading byte 2 throws, so nothing is published. With the length check, 2 is below 3, and the first byte is not 157, so the else-if fails as well. errorCode stays 100 and connectState receives 100. Second, take a 9-byte frame 0x9D, 0x01 followed by bytes whose byte 8 makes statusFlags.walking true and whose bit 7 does not trip checkReset. Today this publishes 2. Under the new condition 9 is below 13, so the branch is skipped, checkReset is not consulted, and 100 is published. That second case is a visible change for anything observing connectState, and it is the intended one: a truncated frame should not be judged.

Frames of full length behave as before. A 3-byte or longer 0x99 frame and a 13-byte or longer 0x9D frame pass the added test, and their bodies are unchanged apart from reading through the local array. The BaseActivity wiring still constructs the observer with the view model and adds it as a source of connectState, and both the constructor and the public viewModel field stay the same. A value that is not a byte array still fails on the cast as it did before; that is not the gap here.

The header comment currently says that any other frame publishes 100. I extend it so that it also covers short and empty frames. The two inline comments that state the minimum lengths now point at the constants and say what happens below them, so they no longer read as unchecked assumptions.

A test should feed an empty array, a 2-byte 0x99 frame, and 1-byte, 8-byte, 9-byte and 12-byte 0x9D frames with byte 1 set to 1, and expect 100 each time without an exception. It should also check that a walking flag in a short frame does not yield 2. Boundary cases matter too. An exactly 3-byte 0x99 frame with motor bit 2 set should still give 2, and an exactly 13-byte 0x9D frame with sit bit 5 set in byte 12 should still give 2, which proves the minimums are inclusive.

@@ -2,7 +2,8 @@
  * Turns each status frame into one errorCode on bleDevice, starting from 100, and publishes it on
  * connectState. Frames starting with (byte) 153 are judged by bits of bytes 1 and 2. Frames
  * starting with (byte) 157 whose byte 1 is 1 are judged by Flags from byte 8, then by bytes 12
- * down to 9. Any other frame publishes 100.
+ * down to 9. Any other frame publishes 100, and so does a frame too short for the bytes its type
+ * reads, an empty frame included.
  */
 package app.ble.control;
 
@@ -13,14 +14,21 @@
 public final class StatusPacketObserver implements Observer {
   public final ConnectionViewModel viewModel;
 
+  // A (byte) 153 frame reads bytes 0 to 2.
+  private static final int MOTOR_FRAME_LENGTH = 3;
+
+  // A (byte) 157 frame reads bytes 0 to 12.
+  private static final int STATUS_FRAME_LENGTH = 13;
+
   @Override
   public final void onChanged(Object value) {
     viewModel.bleDevice.errorCode = 100;
-    // (byte) 153 is -103, so this matches a raw first byte of 0x99; such a frame needs at least 3
-    // bytes.
-    if((((byte[])value)[0])==((byte)153))  {
-      String[] motor = ProtocolUtil.toBits(((byte[])value)[1]);
-      String[] switches = ProtocolUtil.toBits(((byte[])value)[2]);
+    byte[] frame = (byte[]) value;
+    // (byte) 153 is -103, so this matches a raw first byte of 0x99; such a frame needs at least
+    // MOTOR_FRAME_LENGTH bytes, and a shorter one, like an empty frame, is left at 100.
+    if(frame.length >= MOTOR_FRAME_LENGTH && (frame[0])==((byte)153))  {
+      String[] motor = ProtocolUtil.toBits(frame[1]);
+      String[] switches = ProtocolUtil.toBits(frame[2]);
       // Checks run in order and the first match wins: motor bit 2 gives 2, switch bit 7 clear
       // gives 3, and motor bit 0 set gives 4; otherwise motor bits 3, 4 and 5 give 5, 6 and 7.
       if (viewModel.bleDevice.checkReset(motor[1], "0")) {
@@ -40,12 +48,13 @@
       } else {
         viewModel.bleDevice.errorCode = 4;
       }
-    } else if((((byte[])value)[0])==((byte)157))  {
-      // The frame needs at least 13 bytes, since bytes up to index 12 are read.
-      if (((byte[]) value)[1] == 0x01) {
-        Flags statusFlags = new Flags(((byte[])value)[8]);
+    } else if(frame.length >= STATUS_FRAME_LENGTH && (frame[0])==((byte)157))  {
+      // The frame needs at least STATUS_FRAME_LENGTH bytes, since bytes up to index 12 are read;
+      // a shorter one is not judged and is left at 100.
+      if (frame[1] == 0x01) {
+        Flags statusFlags = new Flags(frame[8]);
 
-        String[] statusBits = ProtocolUtil.toBits(((byte[]) value)[8]);
+        String[] statusBits = ProtocolUtil.toBits(frame[8]);
 
         if (!viewModel.bleDevice.checkReset(statusBits[7], "1")) {
           if (statusFlags.walking) {
@@ -57,7 +66,7 @@
             // nothing in byte 12 and statusBits[2] set in byte 11 gives 3.
             for (int indexPacket = 12; indexPacket >= 9; indexPacket--) {
 
-              statusBits = ProtocolUtil.toBits(((byte[]) value)[indexPacket]);
+              statusBits = ProtocolUtil.toBits(frame[indexPacket]);
 
               // Both groups are rebuilt on every pass, so after the loop they describe the last
               // byte scanned.
